The discovery server always names its peer advertisement and input pipe after the local host name. Two servers on one machine therefore collide, and a test cannot pick a predictable name. The server should accept a pipe name, either as the first program argument or before it starts running. With no name given, or only whitespace, it should keep using the host name as it does today.

Today run() starts from the literal "[unknown]" and replaces it with InetAddress.getLocalHost().getHostName(). It keeps the literal only when that lookup throws. The same string names the peer advertisement from getPeerAdvertisement and the pipe advertisement from getPipeAdvertisement. The pipe ID is derived from the group ID, that name and "taskpip", so the host name decides which pipe the server listens on. main takes no notice of its arguments. A second server on the same host, or a run that needs a fixed name, has no way in. The client side is probably fine with any name. It builds its pipe advertisement from a node name or from the peer advertisement's getName(), and the server keeps that name equal to the pipe name.

I want the name settable in two ways. One is a setter on the instance, called before run(), for code that starts the server as a Runnable. The other is the first command-line argument, which main passes to that setter. I considered a second constructor taking the name. The network is already started in the constructor and the name is only used in run(), so a setter is the smaller and clearer option. It also leaves the no-argument constructor exactly as it is. The chosen name is stored in a new private field, and run() reads it in place of the host lookup when it is set. Because it is an instance field, not static, the shared-manager problem does not extend to the name.

For edge cases, a null, empty or whitespace-only name is treated as "not given", and the field is reset to null so the host lookup still happens. Other names are trimmed, because a stray space would otherwise change the MD4-derived pipe ID and silently split client and server. The "[unknown]" fallback stays only on the host-lookup path, and the comment above it has to say that, since it currently describes the literal as the only alternative to the host name. The peer advertisement and the pipe must keep sharing one name in every case. A test should check that an explicit name reaches both advertisements unchanged, and that a blank name behaves exactly like no name.

Take a machine named "node1". Running with no arguments still gives pipe name "node1", and the "pipe name:" line prints "node1". Running with the argument "worker-a" currently gives "node1", because the argument is ignored. With the new lines it gives "worker-a" for both advertisements, and a pipe ID derived from "worker-a". Passing "  " gives "node1", the same as no argument.

Nothing else changes. The advertisement types, the lifetimes, the listener and the endless loop stay the same. The static getPipeAdvertisement and getPeerAdvertisement keep their signatures, so the client compiles and behaves as before.

@@ -47,6 +47,10 @@
 	private final Object lock = new Object();
 	private PipeAdvertisement pipeAdv;
 	private PeerGroup netPeerGroup;
+	/**
+	 * Name chosen for the peer advertisement and the input pipe; null means the host name is used.
+	 */
+	private String requestedPipeName = null;
 	public final static String MESSAGE_NAME_SPACE = "PipeTaskMsg";
 
 	public TestDiscoveryServer() {
@@ -77,7 +81,23 @@
 	}
 
 	public static void main(String args[]) {
-		new TestDiscoveryServer().run();
+		TestDiscoveryServer server = new TestDiscoveryServer();
+		if (args.length > 0) {
+			server.setPipeName(args[0]);
+		}
+		server.run();
+	}
+
+	/**
+	 * Sets the name used for the peer advertisement and the input pipe in run(). A null or blank
+	 * name means the host name is used. Must be called before run().
+	 */
+	public void setPipeName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			requestedPipeName = null;
+		} else {
+			requestedPipeName = name.trim();
+		}
 	}
 
 	/**
@@ -89,13 +109,18 @@
 		// Pause in milliseconds between the wake-ups of the idle loop below.
 		long threadMillis = 3000;
 		try {
-			// Kept as the name if the host lookup fails, so the peer advertisement and the pipe
-			// then both use "[unknown]".
+			// A name given through setPipeName (or the first program argument) is used as is;
+			// otherwise the host name is looked up, and "[unknown]" is kept if that fails, so
+			// the peer advertisement and the pipe always share one name.
 			String pipeName = "[unknown]";
-			try {
-				pipeName = InetAddress.getLocalHost().getHostName();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (requestedPipeName != null) {
+				pipeName = requestedPipeName;
+			} else {
+				try {
+					pipeName = InetAddress.getLocalHost().getHostName();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			PeerAdvertisement pipeManagerPeerAdv = getPeerAdvertisement(pipeName);
 
